The pool settings an EJB config bean writes into the JOnAS descriptor are never checked. Whatever the required-properties editor holds is copied straight into max-cache-size and min-pool-size. That includes a negative number, or a minimum pool larger than the cache it has to fit in, and such a descriptor fails or misbehaves only at deployment. Inconsistent pool sizes should be refused when changes are applied, with the previously stored values kept and the reason available to the editor. Tools reading the bean should also be able to get the pool sizes as numbers instead of raw text.

Today `applyChange` first lets `CommonDConfigBean` apply its own changes. Then, if `requiredPropertyEditor` has been built, it casts it to `CommonEjbRequiredPropertyEditor` and copies five values into the `JonasCommonEjb`. Two of them, `getMaxCacheSize()` and `getMinPoolSize()`, come from the editor as `Integer` and are turned into text by `toText` before being stored. Nothing looks at the numbers on the way through. The bean only ever reads them back as strings through `getMaxCacheSize` and `getMinPoolSize`.

That leaves a real gap for a class whose job includes the pool sizes. A minimum pool of 10 with a max cache of 5 is stored as "10" and "5". A minimum of -1 is stored as "-1". The deployment descriptor then holds values that contradict each other, and the error surfaces far from the editor where the user typed them. Callers that want to compare or display the sizes numerically also have to parse the strings themselves, and that is fiddly when the stored text may be null or blank.

I want the check to sit in this class rather than in the editor or in each subclass. Session, entity and message-driven beans all inherit these two fields. Their `applyChange` overrides all call `super.applyChange()`, so one check here covers all three. The entity bean already reuses `toText` for its own timeouts, which shows that shared conversion helpers belong here. A parsing counterpart, `fromText`, fits next to it. It returns null for null, blank or non-decimal text and trims surrounding spaces, so the numeric getters `getMaxCacheSizeValue` and `getMinPoolSizeValue` never throw on odd stored text.

How to react to bad input was the main choice. Throwing from `applyChange` would be a new failure mode for every caller of a method that has never thrown. Silently clamping the numbers would store something the user never entered. So when `checkPoolSizes` reports a problem, I leave the previously stored pool sizes as they are and keep the message in a private field exposed through `getPoolSizeProblem`. The editor can read it and show it. The JNDI names and the run-as principal are still copied unconditionally, as before, because they are independent of the pool sizes. Both pool sizes are kept or replaced together, so a half-applied pair cannot arise.

The rules themselves are small. A null value means unset and is never an error on its own. A negative min-pool-size or max-cache-size is rejected, checked in that order, with the offending value in the message. When both are set, the minimum may not exceed the maximum, and equal values are fine. With min 10 and max 5, the new code stores nothing for the two sizes and reports "min-pool-size 10 exceeds max-cache-size 5". With min 2 and max 5, the stored texts become "2" and "5" exactly as today, and the problem becomes null. With min 3 and max unset, "3" and null are stored as before, because there is nothing to compare against.

The problem field is reset on every apply that reaches the copy step. A successful apply therefore clears a message left by an earlier failed one. When the required editor was never built, `applyChange` does not touch the field, so it keeps its previous value, which is null for a fresh bean. That matches the existing rule that nothing common is copied without the editor.

Nothing a caller relies on changes shape. `getEjbName`, `getJndiName`, the string pool getters and `toText` keep their signatures, and the subclass overrides still compile unchanged. The existing host example that prints the EJB name and JNDI name is unaffected. The behaviour difference is the one asked for: inconsistent pool sizes no longer reach the descriptor. The class comment should say the bean now checks the pool sizes, and the `applyChange` comment should describe when the sizes are skipped.

The editor should probably start reading `getPoolSizeProblem` after applying so it can tell the user why the sizes did not stick. That still has to be checked in the editor class and is left for later. It is not needed for the bean to behave correctly.

Tests should pin down these cases:
- The rejected pair 10/5: stored text unchanged and the exact message.
- A negative minimum and a negative maximum, each with its own message.
- Equal sizes and min below max: stored and problem null.
- One side unset.
- A failure followed by a valid apply, which must clear the message.
- `fromText` on null, "", " 7 " and "abc", giving null, null, 7 and null.

@@ -9,7 +9,8 @@
 
 /**
  * What the session, entity and message-driven config beans share: the EJB's names, run-as
- * principal and pool sizes, and its references.
+ * principal and pool sizes, and its references. The pool sizes are checked for consistency before
+ * they are stored.
  */
 public abstract class CommonEjbDConfigBean extends CommonDConfigBean {
     /**
@@ -17,6 +18,11 @@
      */
     protected Composite requiredPropertyEditor;
     protected Composite optionalPropertyEditor;
+
+    /**
+     * Why the pool sizes of the last applyChange were rejected; null if they were accepted.
+     */
+    private String poolSizeProblem;
 
     public CommonEjbDConfigBean(DDBean ddBean, JonasCommonEjb commonEjb) {
         super(ddBean, commonEjb);
@@ -52,6 +58,27 @@
     }
 
     /**
+     * @return the max cache size as a number, null if unset or not decimal text
+     */
+    public Integer getMaxCacheSizeValue() {
+        return fromText(getMaxCacheSize());
+    }
+
+    /**
+     * @return the min pool size as a number, null if unset or not decimal text
+     */
+    public Integer getMinPoolSizeValue() {
+        return fromText(getMinPoolSize());
+    }
+
+    /**
+     * @return why the pool sizes were not stored by the last applyChange, null if they were
+     */
+    public String getPoolSizeProblem() {
+        return poolSizeProblem;
+    }
+
+    /**
      * @return the decimal text of the value, null for null
      */
     protected static String toText(Integer value) {
@@ -59,8 +86,39 @@
     }
 
     /**
+     * @return the value of the decimal text, null for null, blank or non-decimal text
+     */
+    protected static Integer fromText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return why the pool sizes cannot be used together, null if they can; null sizes are unset
+     */
+    protected static String checkPoolSizes(Integer minPoolSize, Integer maxCacheSize) {
+        if (minPoolSize != null && minPoolSize.intValue() < 0) {
+            return "min-pool-size must not be negative: " + minPoolSize;
+        }
+        if (maxCacheSize != null && maxCacheSize.intValue() < 0) {
+            return "max-cache-size must not be negative: " + maxCacheSize;
+        }
+        if (minPoolSize != null && maxCacheSize != null && minPoolSize.intValue() > maxCacheSize.intValue()) {
+            return "min-pool-size " + minPoolSize + " exceeds max-cache-size " + maxCacheSize;
+        }
+        return null;
+    }
+
+    /**
      * The base class applies its changes first; the common fields are copied only if the required
-     * editor was built.
+     * editor was built. The pool sizes are copied only if they are consistent; otherwise the stored
+     * ones stay and getPoolSizeProblem tells why.
      */
     public void applyChange() {
         super.applyChange();
@@ -69,8 +127,13 @@
             getJonasCommonEjb().setJndiName(editor.getJndiName());
             getJonasCommonEjb().setJndiLocalName(editor.getJndiLocalName());
             getJonasCommonEjb().setRunAsPrincipalName(editor.getRunAs());
-            getJonasCommonEjb().setMaxCacheSize(toText(editor.getMaxCacheSize()));
-            getJonasCommonEjb().setMinPoolSize(toText(editor.getMinPoolSize()));
+            Integer maxCacheSize = editor.getMaxCacheSize();
+            Integer minPoolSize = editor.getMinPoolSize();
+            poolSizeProblem = checkPoolSizes(minPoolSize, maxCacheSize);
+            if (poolSizeProblem == null) {
+                getJonasCommonEjb().setMaxCacheSize(toText(maxCacheSize));
+                getJonasCommonEjb().setMinPoolSize(toText(minPoolSize));
+            }
         }
     }
 }
